The sign-in tests only check transport failures on logon.do. Nothing shows what happens when AuthCS itself gets no reply or a cut-off reply, or when the periodic relogin to chtauthresp.do fails on the network. There is also a leak. Overrides placed in `backend.replies` are never taken out again, and the backend is shared across the whole JVM. A DROP or CUT set by one test can therefore break whichever test runs next. Cover these failures on each sign-in call, and make sure every path override ends with its own test.

The class drives MainActivity's sign-in check against one shared backend. Backend.start() returns the single running instance, and the field comment says its reply fields are shared with every other test in the JVM. Isolation rests on two things. The first is the `seen` index, which makes sent() ignore older requests. The second is resetBackend(), which calls backend.resetSignIn(). The comment on resetBackend() says that call puts back "the four sign-in replies", which matches the four reply fields the tests assign: logonReply, authCsResult, chtAuthRespReply, and probably wgLogonReply.

Three tests also write to a different place, backend.replies. reloginSendsTheWholeAuthResponse puts a custom body under "/auth/AuthCS". aFailedWgResendReachesTheCheck puts Backend.DROP under "/authapp/logon.do". aLogonReplyCutOffWhileReadReachesTheCheck puts Backend.CUT under the same path. None of them removes its entry afterwards. The comment on that call names only the four reply fields, so the map of path overrides probably survives from one test to the next.

Take aLogonReplyCutOffWhileReadReachesTheCheck as an example. Today it leaves "/authapp/logon.do" mapped to CUT. If resumeChecksSignInThroughAuthCsAndWgLogonAndStoresTheUser runs after it, the logon reply is cut off while it is read, dialog 202 opens, and the test fails for a reason that has nothing to do with its own code. Once resetBackend() clears the override, the same order gives that test the logonReply it set, and it stores u1 as intended. Which outcome you get today depends only on the order JUnit picks.

I want to add more DROP and CUT cases, so this leak has to be closed first; otherwise every new override makes the problem worse. One option is to snapshot the whole map before each test and restore it afterwards. That needs the map's declared type, and this class only ever calls put on it with strings and the DROP/CUT constants. The safer option is a fixed list of the paths this class overrides, with resetBackend() calling remove on each of them. That list is "/auth/AuthCS", "/authapp/logon.do" and "/authapp/chtauthresp.do". Removing a key that was never set does nothing, so tests that override nothing are unaffected.

This assumes that replies starts out holding none of these paths. The comment in reloginSendsTheWholeAuthResponse calls an entry there something that "overrides" AuthCS, which suggests the normal answers come from the reply fields and not from the map. That still has to be checked against the backend, but nothing in this class relies on a default entry under these paths. I use `Arrays.asList` for the list so the file does not depend on a newer Java version than it already needs, and I add the import for `Arrays`.

Now for the missing cases. failedAuthCsAndUnreadableLogonOpenRetryDialogsThatCheckAgain shows that an empty AuthCS result opens dialog 201 and sends no logon. An AuthCS call that fails on the network is a different code path, since it is the OkHttp failure callback and not a parsed result. No test covers it. The new test maps "/auth/AuthCS" to DROP, starts the activity, and expects the 201 dialog with a Retry button and no logon.do request. It then removes the override, clicks Retry, and waits until isGuestUser is stored and the login dialog is closed. With the default replies exactly one logon.do follows. The periodic test shows the default resume check sends only one logon.do before the relogin adds the tcc resend, so asserting a count of one is sound.

A second AuthCS case uses CUT. In that case the response status is 200 but the body read fails partway. That is the branch most easily mistaken for success, because the status looks fine. It must also end in 201 with no logon.do. I do not assert how many AuthCS requests the backend recorded for a dropped or cut exchange. Whether the backend logs a request it then refuses to answer is its own business, and the test should not depend on it.

For logon.do, CUT is covered at start and DROP only for the WG resend after a relogin. A dropped app logon during the resume check is not covered. The new test maps logon.do to DROP, expects 202, removes the override, and clicks Retry. The existing retry test shows that Retry on 202 starts again from AuthCS, so here the AuthCS count reaches 2 and the guest is stored. AuthCS itself is not overridden in this test, so both of its calls are recorded normally and a count of 2 is reliable.

The last gap is the relogin. The periodic test and aFailedWgResendReachesTheCheck both reach chtauthresp.do, but only with a parsed "fail" reply. In each case a refused relogin resends the WG logon with channelcode tcc. The intended behaviour is that a relogin which cannot be read at all, whether dropped or cut, takes the same fallback. It should not silently drop the session refresh.

Both variants share the same steps: start, wait for the login dialog to close, move 120 seconds, wait for two logon.do requests, check that the second one is the tcc resend, and check that AuthCS was called twice. I put these steps in a private helper that starts the activity itself. Each test sets its override before calling it. Setting the override before start() is safe here because, with no stored NumberOfTimesRecorded, the first check never posts to chtauthresp.do.

The helper does not take the reply as a parameter, because I do not want to guess the declared type of Backend.DROP and Backend.CUT. Each test writes the put line in the same form the existing tests already use, and that keeps the new code compiling whatever those constants are.

Some comments have to change along with this. The class comment says resetBackend() restores the sign-in replies, and it now also removes the path overrides. The comment inside resetBackend() needs the same correction. The comment in reloginSendsTheWholeAuthResponse should say that the override lasts only until resetBackend() removes it.

The existing tests keep all of their assertions. They simply stop inheriting another test's DROP or CUT, which is exactly what the "never reaches the next" wording on resetBackend() already promised.

@@ -4,7 +4,8 @@
  * start() builds and resumes the activity after storing the request index from which sent() reads,
  * so each test sees only its own requests even though one backend serves the whole JVM. Tests set
  * replies on the backend before start() or before a pause/resume, and resetBackend() restores the
- * sign-in ones afterwards. Replies arrive on background threads, so the tests poll with waitFor,
+ * sign-in ones and removes every path override in backend.replies afterwards. Replies arrive on
+ * background threads, so the tests poll with waitFor,
  * which also drains the main looper, and move the looper's clock with idleFor to reach the timed
  * checks.
  */
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -70,11 +72,21 @@
      */
     private int seen;
 
+    /**
+     * Paths this class overrides through backend.replies. resetSignIn() restores only the four
+     * reply fields, so resetBackend() removes these itself.
+     */
+    private static final List<String> OVERRIDDEN_PATHS = Arrays.asList(
+            "/auth/AuthCS", "/authapp/logon.do", "/authapp/chtauthresp.do");
+
     @After
     public void resetBackend() {
-        // Puts the four sign-in replies back to the data file's answers, so a reply set by one
-        // test never reaches the next.
+        // Puts the four sign-in replies back to the data file's answers and removes every path
+        // override, so a reply, DROP or CUT set by one test never reaches the next.
         backend.resetSignIn();
+        for (String path : OVERRIDDEN_PATHS) {
+            backend.replies.remove(path);
+        }
     }
 
     private static SharedPreferences prefs(MainActivity activity) {
@@ -359,7 +371,8 @@
         // The body holds &, = and +. Sent unencoded, the backend's parser would split the value at
         // & and =, so equality proves the whole response was form-encoded.
         String auth = "<AuthCS><result>success</result><token>a&amp;b=c+d</token></AuthCS>";
-        // replies overrides AuthCS by path for every host and is answered as-is with status 200.
+        // replies overrides AuthCS by path for every host and is answered as-is with status 200,
+        // until resetBackend() removes the override.
         backend.replies.put("/auth/AuthCS", auth);
         MainActivity activity = start();
         waitFor(() -> !activity.loginDialog.isShowing());
@@ -421,4 +434,74 @@
         MainActivity activity = start();
         assertEquals(activity.getString(R.string.dialog_error_code_202), shadowOf(errorDialog(activity)).getMessage().toString());
     }
+
+    @Test
+    public void aDroppedAuthCsOpensTheRetryDialogAndSendsNoLogon() {
+        // An AuthCS call that gets no reply at all fails like an empty result: dialog 201 opens
+        // and logon.do is never reached.
+        backend.replies.put("/auth/AuthCS", Backend.DROP);
+        MainActivity activity = start();
+        AlertDialog noAuth = errorDialog(activity);
+        assertEquals(activity.getString(R.string.dialog_error_code_201), shadowOf(noAuth).getMessage().toString());
+        assertEquals(activity.getString(R.string.dialog_retry), text(noAuth, AlertDialog.BUTTON_POSITIVE));
+        assertTrue(sent("login.example/authapp/logon.do").isEmpty());
+
+        // Once AuthCS answers again, Retry completes the check, sends the one logon and stores
+        // the guest.
+        backend.replies.remove("/auth/AuthCS");
+        noAuth.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> prefs(activity).contains("isGuestUser") && !activity.loginDialog.isShowing());
+        assertEquals(1, sent("login.example/authapp/logon.do").size());
+    }
+
+    @Test
+    public void anAuthCsReplyCutOffWhileReadOpensTheRetryDialog() {
+        // CUT answers 200 but breaks the body partway, which must count as a failed AuthCS too.
+        backend.replies.put("/auth/AuthCS", Backend.CUT);
+        MainActivity activity = start();
+        assertEquals(activity.getString(R.string.dialog_error_code_201), shadowOf(errorDialog(activity)).getMessage().toString());
+        assertTrue(sent("login.example/authapp/logon.do").isEmpty());
+    }
+
+    @Test
+    public void aDroppedLogonOpensTheRetryDialogAndRetryChecksAgain() {
+        // The app's own logon gets no reply, so the check shows 202.
+        backend.replies.put("/authapp/logon.do", Backend.DROP);
+        MainActivity activity = start();
+        AlertDialog noLogon = errorDialog(activity);
+        assertEquals(activity.getString(R.string.dialog_error_code_202), shadowOf(noLogon).getMessage().toString());
+
+        // Retry starts again from AuthCS, making a second call, and stores the guest.
+        backend.replies.remove("/authapp/logon.do");
+        noLogon.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> prefs(activity).contains("isGuestUser") && !activity.loginDialog.isShowing());
+        assertEquals(2, sent("login.example/auth/AuthCS").size());
+    }
+
+    @Test
+    public void aDroppedReloginFallsBackToTheWgResend() {
+        backend.replies.put("/authapp/chtauthresp.do", Backend.DROP);
+        assertReloginFallsBackToTheWgResend();
+    }
+
+    @Test
+    public void aReloginReplyCutOffWhileReadFallsBackToTheWgResend() {
+        backend.replies.put("/authapp/chtauthresp.do", Backend.CUT);
+        assertReloginFallsBackToTheWgResend();
+    }
+
+    /**
+     * Starts the activity with chtauthresp.do already overridden; the first check never posts
+     * there, so only the relogin at 120 s meets the override. A relogin that cannot be read must
+     * resend the WG logon just as a refused one does.
+     */
+    private void assertReloginFallsBackToTheWgResend() {
+        MainActivity activity = start();
+        waitFor(() -> !activity.loginDialog.isShowing());
+        idleFor(120);
+        waitFor(() -> sent("login.example/authapp/logon.do").size() == 2);
+        assertEquals("tcc", sent("login.example/authapp/logon.do").get(1).params.get("channelcode"));
+        // The one on resume and the periodic one; the WG resend adds no AuthCS call.
+        assertEquals(2, sent("login.example/auth/AuthCS").size());
+    }
 }
